The move-package action only moves one package at a time. The action parameter is taken as a single package id. When someone wants to relocate several packages from a listing into another section, they must repeat the whole prompt-and-pick cycle for each one, and the page refreshes after every pass.

Please let one invocation carry several package ids, separated by whitespace, and move them all to the destination chosen once. A single id must behave exactly as it does today. An id that cannot be found should be skipped without blocking the others. An empty parameter should not open the destination prompt at all.

Today actionPerformed reads one string from the ActionEventWithParams and treats it as the package id. It prompts for a destination and then calls handleMoveFromSectionPage with that string. That method builds an ArrayList, looks up exactly one Element through the ProgramListingSectionPage, adds it, and passes the list to the page manager's movePackages. So the underlying move already accepts a list, but the action never fills it with more than one element. That gap is what I want to close. The list handling is already in place, so supporting several packages is mostly about getting several ids in.

First I need a way to carry several ids in the one parameter string, because ActionEventWithParams hands over a single param. The error text calls the parameter a package URL. A comma or semicolon separator could collide with characters a URL may legally contain. Whitespace cannot appear unescaped in a URL, so I split on runs of whitespace. A parameter that holds one URL with no spaces then yields exactly one token. That keeps every existing caller, including the binder program's registration of this action, on the same path as before.

I put the splitting in a small private helper. It trims the parameter, splits on the whitespace pattern, drops empty tokens and drops repeated ids while keeping their order. Dropping repeats matters because the same id twice would put the same Element into the list twice. I would rather not find out how movePackages copes with that. The helper returns an empty array for a blank parameter. actionPerformed then logs and returns before prompting. Today an empty string would still open the destination dialog, only for the lookup to come back empty after the user has picked a section. Bailing out early is friendlier, and it is the one visible change for a degenerate input.

For the move itself I add an overload of handleMoveFromSectionPage that takes a String array. The existing public method keeps its exact signature and becomes a one-line delegation that wraps its id in a one-element array. Other code may call it directly, so it must stay. It must not split its argument either, so its behaviour stays identical to today. That includes the case where it is handed null: the array then holds null, and getProgram receives null just as it would now. Only actionPerformed goes through the splitting helper.

The array version does the ProgramListingSectionPage check once, up front. If the current page is not a program listing it returns with moveSucceeded still false, as before. Otherwise it loops over the ids. For each one it tries getProgram inside its own try block, logs a failure with the offending id and simply does not add it. After the loop, an empty list means nothing was found, and the method returns without calling movePackages, which matches today's single-id behaviour when the lookup fails. A non-empty list goes to movePackages in one call. The existing try block that sets moveSucceeded or logs the failure stays as it is, and so does its comment about the caller skipping the success status.

I considered aborting the whole move when any single id fails to resolve. That would be stricter, but it makes a stale entry in a selection block all the valid ones. The per-package lookup already logs with the id, so skipping and logging keeps a trace while letting the rest go through. I also considered prompting for the destination separately per package. That defeats the point, since the user wants one choice applied to the whole group.

The status handling in actionPerformed does not need new wording. moveSucceeded is true when movePackages completed for whatever was found, and the same success message is written after the refresh. The comment at the top of actionPerformed that says param identifies the chosen package becomes inaccurate, so I reword it to mention that several whitespace-separated packages are allowed. The call site drops the old "now we're ready to move" line and passes the split array instead of the raw param.

To make this concrete, take a param of "pkgA". Under the present lines getProgram("pkgA") is looked up and, if found, moved alone. Under the new lines the helper yields ["pkgA"], the loop looks up the same id, and the move list is the same one element, so nothing observable changes. Now take "pkgA  pkgB pkgA". Today that whole string goes to getProgram as one id, which almost certainly resolves to nothing, so nothing moves and no success status appears. With the change the helper yields ["pkgA", "pkgB"]. Both are looked up, and if both resolve a single movePackages call carries two elements and the success status is written once.

Leading and trailing whitespace is now trimmed before lookup. Today " pkgA" would be passed verbatim and presumably fail to match. With the change it resolves to pkgA, which is more helpful and should not break anything that works now.

The code keeps the file's raw ArrayList style and uses String.split plus a toArray with a typed array, all from the standard library. No new imports are needed, since ArrayList, Element and the page types are already imported.

A test should pin down a few things. A single id still yields exactly one element handed to movePackages. A blank or whitespace-only parameter returns without prompting. Duplicate ids collapse to one. An unknown id in the middle of a list is skipped while the others move, and moveSucceeded reflects the move call rather than the lookups. A non-listing current page moves nothing. It would also be worth checking that the single-string overload does not split a value that happens to contain a space.

@@ -19,10 +19,12 @@
 	private static final String TITLE_KEY = "MovePackage.title";
 	private static final String MESSAGE_KEY = "MovePackage.message";
 	private static final String SUCCESS_KEY = "MovePackage.Status.Successful";
+	/** Package ids in the action parameter are separated by whitespace, which cannot occur in a package URL. */
+	private static final String PACKAGE_SEPARATOR_PATTERN = "\\s+";
 	private boolean moveSucceeded;
 
 	public void actionPerformed(ActionEvent event) {
-		// param identifies the chosen package
+		// param identifies the chosen package, or several packages separated by whitespace
 		AbstractPepperProgram theProg = getProgram();
 		String param = null;
 		// Only an ActionEventWithParams supplies the package id. With a plain ActionEvent the id
@@ -33,6 +35,11 @@
 		}
 		if (param == null) {
 			log.error("no pacakge URL parameter passed to MovePackage action");
+			return;
+		}
+		String[] packageIDs = splitPackageIDs(param);
+		if (packageIDs.length == 0) {
+			log.error("empty package URL parameter passed to MovePackage action");
 			return;
 		}
 		Section newSection = CommonActionHelper.promptForDestination(theProg,
@@ -46,8 +53,8 @@
 		if (newSection == null) {
 			return; // canceled - nothing to do
 		}
-		// now we're ready to move.
-		handleMoveFromSectionPage(param, newSection, theProg);
+		// now we're ready to move all chosen packages at once.
+		handleMoveFromSectionPage(packageIDs, newSection, theProg);
 		// The page is refreshed so the listing shows the move. A refresh failure is only logged.
 		try {
 			theProg.refreshCurrentPage();
@@ -59,30 +66,44 @@
 	}
 
 	/**
-	 * If the current page is not a program listing or the lookup fails, nothing is moved.
+	 * Moves a single package. If the current page is not a program listing or the lookup fails, nothing is moved.
 	 */
 	public void handleMoveFromSectionPage(String packageID,
 			Section newSection,
 			AbstractPepperProgram theProg)
 	{
+		handleMoveFromSectionPage(new String[] { packageID }, newSection, theProg);
+	}
+
+	/**
+	 * Moves several packages in one step. Packages whose lookup fails are skipped and logged;
+	 * if the current page is not a program listing or no package is found, nothing is moved.
+	 */
+	public void handleMoveFromSectionPage(String[] packageIDs,
+			Section newSection,
+			AbstractPepperProgram theProg)
+	{
 		moveSucceeded = false;
 		ArrayList packageList = new ArrayList();
-		Element programElement;
 		Section currentSection = theProg.getCurrentSection();
 		SectionPage currentSectionPage = currentSection.getSectionPage();
+		if (!(currentSectionPage instanceof ProgramListingSectionPage))
+			return;
+		ProgramListingSectionPage listingPage = (ProgramListingSectionPage) currentSectionPage;
 
-		// get element for this program
-		programElement = null;
-		try {
-			if (currentSectionPage instanceof ProgramListingSectionPage)
-				programElement = ((ProgramListingSectionPage) currentSectionPage).getProgram(packageID);
-		} catch (Exception e) {
-			log.error("Couldn't get program " + packageID, e);
+		// get element for each program
+		for (int i = 0; i < packageIDs.length; i++) {
+			Element programElement = null;
+			try {
+				programElement = listingPage.getProgram(packageIDs[i]);
+			} catch (Exception e) {
+				log.error("Couldn't get program " + packageIDs[i], e);
+			}
+			if (programElement != null)
+				packageList.add(programElement);
 		}
 
-		if (programElement != null)
-			packageList.add(programElement);
-		else
+		if (packageList.isEmpty())
 			return;
 
 		// Move errors are logged, not thrown; the caller then skips the success status.
@@ -96,4 +117,17 @@
 			log.error("Couldn't move packages", e);
 		}
 	}
+
+	/**
+	 * Splits the action parameter into package ids, dropping blanks and repeats while keeping order.
+	 */
+	private static String[] splitPackageIDs(String param) {
+		String[] tokens = param.trim().split(PACKAGE_SEPARATOR_PATTERN);
+		ArrayList ids = new ArrayList();
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0 && !ids.contains(tokens[i]))
+				ids.add(tokens[i]);
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
 }
